The emoji panel in the comment bar only works when it is opened through its own face button. A caller that opens it with setFaceVisible(true) gets a visible but empty container, because that path never loads the emoji fragment. After the activity is recreated, for example on rotation, the panel comes back closed and the open/closed flag is reset. The fragment that the system restores sits in the container with no emoji listener, and the next click replaces it with a second instance. Whenever the panel is visible it should hold a working emoji grid, and its state should survive recreation.

Right now the panel has two separate routes to visibility. The face button calls showFaceViewGroup, which lazily creates mFaceFragment with FaceFragment.Instance(1), makes more_groups visible, installs the emoji click and delete listener and commits a replace into R.id.more_groups. setFaceVisible(true) only sets mIsShowFace, calls more_groups.setVisibility(VISIBLE) and hides the keyboard if it is visible. The detail screen calls setFaceVisible(isShowFace), so it can open the container before any fragment has ever been committed there. In that case it shows an empty area.

The second gap is recreation. mIsShowFace and the panel visibility are plain state of this view, and nothing saves them. After a configuration change the layout is inflated again, so more_groups probably takes whatever visibility the layout gives it and the flag starts at false. The support FragmentManager does restore the FaceFragment that was committed into more_groups, because that is how fragments with a container id behave. That restored instance never gets setListener called on it, and mFaceFragment in the new view is null. So the first face click builds a fresh FaceFragment and replaces the restored one. Nothing crashes, but the user loses the open panel, and the fragment is rebuilt for no reason.

Both problems share one cause: "panel visible" is not tied to "a wired fragment is hosted". I want a single routine that makes sure more_groups holds a FaceFragment with our listener. The face button, setFaceVisible(true) and state restoration should all go through it. showFaceViewGroup stays the entry point for showing. It calls a new private attachFaceFragment and then sets the container visible.

attachFaceFragment first asks the FragmentManager for the fragment currently in R.id.more_groups, but only when mFaceFragment is still null. If that fragment is a FaceFragment, it is adopted. Otherwise a new one comes from FaceFragment.Instance(1), exactly as today. Only this class commits into that container, so an adopted FaceFragment was probably created the same way. The listener code moves into this routine unchanged: the insert at the selection start, the re-render through FaceManager.handlerEmojiText, and the bracket-aware delete. It is set on whichever instance we end up with, so a restored fragment gets wired too.

The transaction at the end changes a little. Today every face click that opens the panel commits a replace with the same instance. The new routine commits only when findFragmentById(R.id.more_groups) is not already mFaceFragment. On a fresh screen the first call still finds nothing and commits, just as before. After recreation the adopted fragment is already in place, so no transaction is needed. Replacing a fragment with itself was effectively a no-op before, so skipping it costs nothing. There is one small window. Two calls can land before the first scheduled commit has run, and then the lookup has not caught up and a second replace with the same instance is queued. When that second replace executes, the fragment is already added, so it stays harmless. The comment above the transaction has to be rewritten, since it now describes the skip as well.

I considered leaving setFaceVisible alone and making the detail screen call something else. But setFaceVisible(true) is the public way to open the panel, and its doc already says it sets the flag and the panel together. A panel with no grid is not a reasonable result for any caller. Routing the true branch through showFaceViewGroup fixes every caller at once. The false branch, the keyboard check via KeyboardUtils.isSoftInputVisible(mActivity) and the flag assignment all stay exactly as they are. I am also not moving the listener into a field initialised at declaration. The superclass calls init() before subclass fields are assigned, and keeping the listener inside the routine avoids depending on that order at all.

For recreation I use the normal View state mechanism. I override onSaveInstanceState and onRestoreInstanceState, and a small static SavedState extends BaseSavedState. It writes two booleans as ints: whether more_groups was VISIBLE, and the value of mIsShowFace. I keep them separate on purpose. setIsShowFace can make the flag disagree with the container, and I want to restore exactly what was there rather than normalise it. The text in the box is left to et_content's own saved state. An EditText that carries an id probably keeps its text and selection already, so saving it again here would only risk a second, conflicting restore.

On restore, a state that is not ours goes straight to super. Otherwise super gets getSuperState(). Then, if the panel was shown, showFaceViewGroup runs, which adopts the restored fragment and rewires it. Finally mIsShowFace takes the saved value. The flag is set last so that it wins over anything showFaceViewGroup's callers might imply. When the panel was closed at save time, nothing fragment-related happens. The restored fragment stays in the hidden container, and the next face click adopts it instead of creating another.

Timing matters for the commit. View state is restored during the activity's onRestoreInstanceState, after onStart. By then the FragmentManager has probably already re-created the FaceFragment's view in more_groups, so in the common case findFragmentById returns it and no commit happens during restore. If no fragment was there, the routine commits one. At that point the activity is probably no longer in the saved-state window that would make commit() throw, but that still has to be checked on a device. I am keeping plain commit() rather than switching to an allowing-state-loss variant, because changing the face button's behaviour is out of scope.

Two walk-throughs make the difference concrete. Take the detail screen calling setFaceVisible(true) before anyone has touched the face button. Today mIsShowFace becomes true and more_groups becomes VISIBLE, but mFaceFragment is null and nothing is committed, so the container is empty. Afterwards the same call creates the fragment, wires the listener, commits the replace and shows the container, so the grid appears. The keyboard is then hidden if it was up, as before.

Now take a user with the panel open who rotates the phone. Today the new view starts with mIsShowFace false and the panel probably closed. The restored FaceFragment has no listener, and tapping the face button creates a second fragment. Afterwards the saved state says panelShown true and the flag true. The restore path finds the restored FaceFragment in R.id.more_groups, sets the listener on it, shows the container without a new transaction, and sets mIsShowFace back to true. An emoji tap then inserts its filter text at the cursor as usual.

Some things deliberately stay as they are. getMoreFaceVisible keeps its collapse-and-report behaviour. The send handler still passes the raw text. The keyboard is not re-raised after recreation, because restoring input focus is a separate concern. The field comments on mIsShowFace and mFaceFragment need updating, since restoration now sets the flag and the fragment can be adopted or created from setFaceVisible. The doc on setFaceVisible has to mention that showing loads the fragment. onSaveInstanceState only runs when this layout has an id and saving is enabled. Since the activities hold it as a field, it is probably looked up by id, but that is worth confirming.

A test should pin down a few things. setFaceVisible(true) on a fresh layout ends with a FaceFragment in R.id.more_groups. Saving with the panel open and restoring into a new instance leaves more_groups VISIBLE and the flag true, and the same fragment instance is still hosted. A restored layout whose panel was closed commits nothing until the face button is pressed. And after restoration, an emoji click or delete on the adopted fragment edits et_content.

@@ -9,12 +9,15 @@
 package com.garrerix.widget.im;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,11 +31,14 @@
 public class CommentInputLayout extends CommentInputLayoutUI {
 
     /**
-     * Set by the face button, setFaceVisible and getMoreFaceVisible.
+     * Set by the face button, setFaceVisible and getMoreFaceVisible, and put back from the saved
+     * state after recreation.
      */
     private boolean mIsShowFace;
     /**
-     * Created on the first face-button click and reused afterwards.
+     * Taken from more_groups if the FragmentManager restored one there, otherwise created the
+     * first time the panel is shown, by the face button or setFaceVisible(true), and reused
+     * afterwards.
      */
     private FaceFragment mFaceFragment;
     /**
@@ -94,12 +100,27 @@
      */
     private void showFaceViewGroup() {
         // 表情图片
-        if (mFaceFragment == null) {
-            mFaceFragment = FaceFragment.Instance(1);
-        }
+        attachFaceFragment();
 
         // 切换控件的显示与隐藏
         more_groups.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes sure more_groups hosts a FaceFragment wired to et_content. A FaceFragment that the
+     * FragmentManager restored into the container after recreation is adopted, so it gets the
+     * listener and no second instance is committed.
+     */
+    private void attachFaceFragment() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (mFaceFragment == null) {
+            Fragment hosted = fm.findFragmentById(R.id.more_groups);
+            if (hosted instanceof FaceFragment) {
+                mFaceFragment = (FaceFragment) hosted;
+            } else {
+                mFaceFragment = FaceFragment.Instance(1);
+            }
+        }
 
         // 点击表情item的监听器
         mFaceFragment.setListener(new FaceFragment.OnEmojiClickListener() {
@@ -151,12 +172,13 @@
             }
         });
 
-        // replace keeps a single face fragment in more_groups across clicks, and commit()
-        // schedules the change rather than applying it at once.
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        FragmentTransaction transination = fm.beginTransaction();
-        transination.replace(R.id.more_groups, mFaceFragment);
-        transination.commit();
+        // A face fragment already hosted in more_groups is left in place. Otherwise replace puts
+        // mFaceFragment there, and commit() schedules the change rather than applying it at once.
+        if (fm.findFragmentById(R.id.more_groups) != mFaceFragment) {
+            FragmentTransaction transination = fm.beginTransaction();
+            transination.replace(R.id.more_groups, mFaceFragment);
+            transination.commit();
+        }
     }
 
     /**
@@ -201,12 +223,13 @@
 
     /**
      * Sets the flag and the panel together, then hides the keyboard if the activity reports it
-     * visible.
+     * visible. Showing loads the face fragment the same way the face button does, so the panel is
+     * never opened empty.
      */
     public void setFaceVisible(boolean isShowFace) {
         mIsShowFace = isShowFace;
         if (mIsShowFace) {
-            more_groups.setVisibility(VISIBLE);
+            showFaceViewGroup();
         } else {
             more_groups.setVisibility(GONE);
         }
@@ -248,4 +271,68 @@
     public void setSendContentListener(SendContentListener sendContentListener) {
         mSendContentListener = sendContentListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.panelShown = more_groups.getVisibility() == VISIBLE;
+        state.faceFlag = mIsShowFace;
+        return state;
+    }
+
+    /**
+     * Reopens the panel if it was shown, wiring the fragment the FragmentManager restored, then
+     * puts mIsShowFace back to its saved value. The keyboard is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.panelShown) {
+            showFaceViewGroup();
+        }
+        mIsShowFace = savedState.faceFlag;
+    }
+
+    /**
+     * Carries the panel visibility and mIsShowFace across recreation. The text is left to
+     * et_content.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean panelShown;
+        boolean faceFlag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelShown = in.readInt() != 0;
+            faceFlag = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelShown ? 1 : 0);
+            out.writeInt(faceFlag ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
